The slider only steps while the finger is actually moving. The thumb stops at either end of the track, so once the finger reaches an end, holding it there does nothing. Going many steps, such as a large volume change or a long seek, means repeated short swipes.

Holding the finger past either end of the track should keep stepping in that direction, slowly at first and then faster. It stops when the finger comes back, lifts, or the gesture is cancelled. The track should show when this is active, and callers need a way to turn it off.

Today onTouch does two things with each event. It moves the thumb, clamping pos so the thumb stays inside the view, and it turns drag distance into prev and next calls. The drag logic keeps a reference coordinate in last. On ACTION_MOVE it compares last - val with the sensitivity preference (default 25) and fires at most one step per event, moving last to val when it fires. If the finger does not move, nothing fires. Steps per gesture are therefore limited by how far the finger can travel, and a finger that reaches the end of the track and stays there produces nothing more.

The clamp in onTouch already marks the ends. With width 400, half is getWidth()/8 = 50. Any tmp below 50 pins the thumb at 50, and any tmp above 350 pins it at 350. These are the exact places where the thumb visibly stops following the finger. They are the natural trigger for hold-to-repeat. The user pushes the thumb against the end and keeps it there, the same way a spring-loaded jog control works. I define the edge zones with the same two comparisons the clamp uses: tmp < half for the low end, and tmp > length - half for the high end, where length is getWidth() or getHeight() depending on mode. The edge then always matches what the user sees: armed exactly when the thumb is pinned.

Direction has to agree with the drag steps. In horizontal mode val is event.getX(). Moving right raises val, so diff turns negative and next fires. The high (right) end should therefore repeat next and the low (left) end prev. In vertical mode val is -event.getY(), so moving up raises val and fires next. There the low coordinate end (top) repeats next and the bottom repeats prev. A small helper maps an edge to next or prev by mode, so the rule lives in one place.

For timing I use View.postDelayed and removeCallbacks with a single Runnable field. This needs no new import, and it runs on the UI thread, the same thread that calls sliderAction from onTouch. The AbstractSliderAction methods keep being called from one thread only. I considered reusing the MyAsyncTask pattern of DefaultPositionTask. That would call sliderAction from onProgressUpdate and needs a cancel-and-recreate dance like toDefaultPosition's, which already only reaches the most recent task. A posted Runnable is cancelled exactly by removeCallbacks, with no stale instance to track.

The repeat should not fire the instant the finger touches an end, or every drag that brushes the end would overshoot. The first repeat waits 400 ms. Each later interval is the previous one times 0.8, truncated to int, with a floor of 80 ms. This borrows the 0.8 factor the return animation already uses for easing. The delays run 400, 320, 256, 204, 163, 130, 104, 83, then 80 from there on.

As an example, take width 400, sensitivity 25 and a slider action set. The finger goes down at x 200, drags to x 390 and rests there for two seconds. Today the drag fires next a handful of times on the way, because each event whose diff passes 25 fires once and moves last. During the two seconds of rest nothing more happens. With the change, the move to 390 gives tmp > 350, so the high edge is armed and the track turns lighter. The repeat then fires next at about 400, 720, 976, 1180, 1343, 1473, 1577, 1660, 1740, 1820, 1900 and 1980 ms, which is twelve extra steps. Moving back to x 300 disarms it, since tmp is no longer above 350. A touch-down at x 20 arms the low edge at once, and in horizontal mode the first prev comes 400 ms later.

Repeats and drag steps must not fight. When a repeat fires I set last to the finger's current val. I keep that val in a new field, lastVal, which is written on every event that reaches the slider-action block. Drag distance is then measured from where the finger rests. Coming back from the end still needs more than the sensitivity in finger travel before the drag logic fires prev. Without this, last would stay wherever the final drag step left it, and the first small move back could fire a step computed from a stale reference.

Arming and disarming go through one method that takes the newly computed edge. If repetition is disabled or sliderAction is null, it treats the edge as none. If the edge equals the current repeatEdge, it does nothing, so a finger wiggling inside the end zone does not restart the 400 ms wait. Otherwise it stops any running repeat and, for a real edge, resets the interval and posts the first delayed run. I call it on ACTION_DOWN and on ACTION_MOVE after the drag check. It runs inside the sliderAction != null block, so a slider without an action never schedules anything. The Runnable also checks sliderAction and repeatEdge again before firing, in case setSliderAction(null) or a stop happens between posts.

Stopping has to cover every way the gesture can end. On ACTION_UP and ACTION_CANCEL, stopRepeat runs at the top of onTouch next to toDefaultPosition, before sliderAction.up is called. No repeat can land after up, since both run synchronously on the UI thread. On ACTION_DOWN I also stop first, next to cancelTask. A gesture that never delivered its up then cannot leave a repeat running with a shortened interval. setOrientation stops the repeat too, because the edges swap meaning when the mode changes. An override of onDetachedFromWindow stops it, so a posted Runnable does not keep calling the action after the view leaves the window.

For feedback, onDraw currently fills the track with Color.GRAY (0xFF888888). A highlight on the pinned end would be hidden, because the thumb covers length/4 from the end when clamped and its bitmap is opaque dark. So while an edge is armed I fill the whole track with a lighter gray, 0xFF9A9A9A. stopRepeat calls postInvalidate when it actually clears an edge, and arming follows the postInvalidate that onTouch already issues for the same event, so the colour always matches the state.

Callers get setRepeatEnabled and isRepeatEnabled. Repetition is on by default, because the point is that the existing volume and progress sliders gain it without changes. A caller for whom repeated seeks are wrong can turn it off, and turning it off mid-hold stops the running repeat at once. I add no new preference key. The intervals are constants, and the sensitivity preference keeps its meaning and default of 25.

Some comments become wrong and must be fixed: the class header, which describes steps as coming only from drags, and the ACTION_MOVE comment, which says last changes only when a drag step fires. Both get a sentence about the repeat. The clamp comment and the pos bounds stay correct, because the clamp itself is untouched.

A test should pin down several things. Direction per mode: horizontal high end gives next, vertical top end gives next. Nothing fires before 400 ms. The interval sequence bottoms out at 80. Moving out of the zone, lifting, cancelling, setOrientation and setRepeatEnabled(false) each stop further calls. Wiggling inside the zone does not reset the delay. A view with no slider action never posts anything.

@@ -2,6 +2,10 @@
  * Draws a spring-loaded slider thumb on a gray track and turns drags along it into discrete prev
  * and next steps. onTouch moves the thumb to the finger, keeps the thumb inside the view, and
  * reports down, up and step events to the AbstractSliderAction set through setSliderAction.
+ * Holding the finger past either end of the track, where the thumb stops following it, keeps
+ * stepping in that direction on its own, faster the longer it is held, until the finger comes
+ * back, lifts or the gesture is cancelled. The track is drawn lighter while this is armed, and
+ * setRepeatEnabled turns it off.
  * Lifting or cancelling the touch starts a DefaultPositionTask that eases pos back to the centre,
  * and a new touch cancels it. onDraw works out the centre from the current size on every pass and
  * draws a thumb bitmap that getBitmap builds once.
@@ -52,6 +56,52 @@
 	
 	private AbstractSliderAction sliderAction;
 	
+	/**
+	 * Hold-to-repeat timing. The first repeat waits REPEAT_DELAY ms, each later interval is the
+	 * previous one times REPEAT_SPEEDUP, never shorter than REPEAT_MIN_INTERVAL ms. The delays
+	 * run 400, 320, 256, 204, 163, 130, 104, 83 and then 80 from there on.
+	 */
+	private static final int REPEAT_DELAY = 400, REPEAT_MIN_INTERVAL = 80;
+	private static final float REPEAT_SPEEDUP = 0.8f;
+	/**
+	 * The end of the track the finger rests past. EDGE_LOW is the left end, or the top end in
+	 * vertical mode; EDGE_HIGH is the right end, or the bottom end.
+	 */
+	private static final int EDGE_NONE = 0, EDGE_LOW = -1, EDGE_HIGH = 1;
+	private static final int REPEAT_TRACK_COLOR = 0xFF9A9A9A;
+	
+	private boolean repeatEnabled = true;
+	private int repeatEdge = EDGE_NONE;
+	private int repeatInterval = REPEAT_DELAY;
+	/**
+	 * The step value of the most recent touch event, so a repeat can move last to the finger.
+	 */
+	private int lastVal = 0;
+	
+	/**
+	 * Fires one step towards the armed edge and schedules the next one, a little sooner each
+	 * time. Runs on the UI thread, like the calls made from onTouch.
+	 */
+	private final Runnable repeatRunnable = new Runnable(){
+		public void run() {
+			if(repeatEdge == EDGE_NONE || sliderAction == null)
+				return;
+			
+			if(isNextEdge(repeatEdge)){
+				sliderAction.next(getContext());
+			}else{
+				sliderAction.prev(getContext());
+			}
+			
+			// Drag steps are measured from where the finger rests now, so coming back from the
+			// end needs the full sensitivity distance before a prev or next fires.
+			last = lastVal;
+			
+			repeatInterval = Math.max(REPEAT_MIN_INTERVAL, (int) (repeatInterval * REPEAT_SPEEDUP));
+			postDelayed(this, repeatInterval);
+		}
+	};
+	
 	
 	public SliderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,6 +147,20 @@
 		this.sliderAction = a;
 	}
 	
+	/**
+	 * Turns hold-to-repeat on or off. It is on by default. Turning it off while the finger rests
+	 * past an end stops the running repeat at once.
+	 */
+	public void setRepeatEnabled(boolean enabled){
+		this.repeatEnabled = enabled;
+		if(!enabled)
+			stopRepeat();
+	}
+	
+	public boolean isRepeatEnabled(){
+		return repeatEnabled;
+	}
+	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -116,7 +180,13 @@
 			this.pos = defaultPos;
 		}
 			
-		canvas.drawColor(Color.GRAY);
+		// The pinned thumb covers the end it rests on, so an armed repeat lights the whole track
+		// instead.
+		if(repeatEdge != EDGE_NONE){
+			canvas.drawColor(REPEAT_TRACK_COLOR);
+		}else{
+			canvas.drawColor(Color.GRAY);
+		}
 		
 		// The thumb spans a quarter of the track length, centred on pos. With width 400 and pos
 		// 200 it covers x 150 to 250 across the full height. Vertical mode uses the height
@@ -146,10 +216,13 @@
 		int action = event.getAction();
 		
 		// A new touch stops any running return animation so it does not fight the finger, and
-		// releasing starts a new one.
+		// releasing starts a new one. Both also stop a running repeat, so a new gesture starts
+		// with the full delay and nothing steps after the finger lifts.
 		if(action == MotionEvent.ACTION_DOWN){
 			cancelTask();
+			stopRepeat();
 		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			stopRepeat();
 			toDefaultPosition();
 		}
 		
@@ -182,16 +255,19 @@
 			// Vertical input is negated so that moving up raises val, just as moving right does in
 			// horizontal mode.
 			int val = (int) (this.mode == HORIZONTAL ? event.getX() : -event.getY());
+			lastVal = val;
 			if(action == MotionEvent.ACTION_DOWN){
 				sliderAction.down(getContext());
 				last = val;
+				updateRepeat(getEdge(tmp, half));
 			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 				sliderAction.up(getContext());
 			}else if(action == MotionEvent.ACTION_MOVE){
 				// The sensitivity preference, default 25, is read again on every move. With last
 				// at 100, val 70 gives diff 30, which is above 25, so prev fires and last becomes
 				// 70. val 130 gives diff -30, whose magnitude exceeds 25, so next fires. Moves
-				// within 25 fire nothing and leave last unchanged, so small drags add up.
+				// within 25 fire nothing and leave last unchanged, so small drags add up. A
+				// repeat step also moves last to the finger.
 				int diff = last - val;
 				int MAX = prefs.getInt(SENSITIVITY,25);
 				if( diff > MAX){
@@ -202,6 +278,9 @@
 					last = val;
 				}
 				
+				// Arms the repeat when the finger moves past an end and disarms it when the
+				// finger comes back. Staying past the same end keeps the running repeat.
+				updateRepeat(getEdge(tmp, half));
 			}
 		}
 		
@@ -224,6 +303,60 @@
 	public void cancelTask(){
 		if(task != null)
 			task.cancel(true);
+	}
+	
+	/**
+	 * Tells which end of the track the coordinate lies past. The bounds are the ones the clamp
+	 * in onTouch uses, so an edge is reported exactly when the thumb is pinned. With width 400
+	 * and half 50, x 20 gives EDGE_LOW, x 380 gives EDGE_HIGH and x 200 gives EDGE_NONE.
+	 */
+	private int getEdge(int tmp, int half){
+		int length = mode == VERTICAL ? getHeight() : getWidth();
+		
+		if(tmp < half)
+			return EDGE_LOW;
+		if(tmp > length - half)
+			return EDGE_HIGH;
+		return EDGE_NONE;
+	}
+	
+	/**
+	 * Matches the drag steps: moving right fires next in horizontal mode and moving up fires
+	 * next in vertical mode, so the right end and the top end repeat next.
+	 */
+	private boolean isNextEdge(int edge){
+		if(mode == VERTICAL)
+			return edge == EDGE_LOW;
+		return edge == EDGE_HIGH;
+	}
+	
+	/**
+	 * Starts, keeps or stops the repeat for the given edge. Nothing is armed while repeating is
+	 * turned off or no slider action is set.
+	 */
+	private void updateRepeat(int edge){
+		if(!repeatEnabled || sliderAction == null)
+			edge = EDGE_NONE;
+		
+		if(edge == repeatEdge)
+			return;
+		
+		stopRepeat();
+		
+		if(edge != EDGE_NONE){
+			repeatEdge = edge;
+			repeatInterval = REPEAT_DELAY;
+			postDelayed(repeatRunnable, REPEAT_DELAY);
+		}
+	}
+	
+	private void stopRepeat(){
+		removeCallbacks(repeatRunnable);
+		
+		if(repeatEdge != EDGE_NONE){
+			repeatEdge = EDGE_NONE;
+			postInvalidate();
+		}
 	}
 
 
@@ -274,7 +407,17 @@
 	}
 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted repeat would otherwise keep stepping after the view is gone.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+
 	public void setOrientation(int val) {
+		// The ends swap meaning with the orientation, so a running repeat stops.
+		stopRepeat();
 		this.mode = val;
 		
 		this.postInvalidate();
